Completed offers look almost identical to pending ones in the offer list. For types 7, 23 and 25 the card only swaps the status label's text and colours once the participate flag is set. The thumbnail, play icon, badge and title stay at full strength, so users scanning a long list can't easily tell which offers they have already done.

Hosts should be able to ask for completed cards to be drawn faded, choosing how faded. The status label should stay fully readable. The default must keep today's look exactly. Recycled rows must not stay faded when they are rebound to a pending offer.

Today `bind` works out a completion state only for types 7, 23 and 25. It reads the `participateFlag` preferences keyed by `adKey`. That `isCompleted` value then decides just one thing: which text, colour and rounded background `presentLbl` gets. Everything else in the row is styled the same whether the offer is done or not. This includes the thumbnail, the play icon, the badge and the info column with the title and type pill. The need is a host-controlled way to make completed rows recede visually without changing how pending rows look.

I want this to be an option on the card, not a fixed behaviour. Some hosts are probably happy with the current look, and the default has to leave them untouched. A single float opacity, stored on the view and defaulting to 1, covers both cases. At 1 nothing changes. Anything lower fades the completed content.

The setter clamps the value into 0 to 1 and treats NaN as 1. That way a bad value degrades to today's look instead of an invisible or undefined row. A getter sits beside the setter so hosts can read the value back. The setting is read at bind time, so a change takes effect on the next `bind` call. The setter's comment says so.

There are other ways to do this. I could add another parameter to `bind`, but that would break the existing callers, which pass four arguments. I could also fade the whole `normalView`, but that would dim `presentLbl` too, and the status label is the one place where the participated text is shown. So the fade goes on `thumbnailImg`, `playIcon`, `badgeImg` and `infoWrap`, the four pieces already fetched by id in `bind`. Fading `infoWrap` covers the title and the type pill beneath it. `presentLbl` sits in `statusWrap`, which is not touched, so it keeps full opacity.

Recycling is the main edge case. The `bind` Javadoc already promises that visibilities are set in both directions so a reused row carries nothing over. The opacity has to follow the same rule. The new block always assigns an alpha: `completedAlpha` when `isCompleted` is true, 1.0f otherwise. A row first bound to a completed offer and then to a pending one is therefore restored. I place the block right after both completion checks and before the label styling, which is the first point where `isCompleted` is final. I extend the Javadoc sentence to mention opacity, and add a line to the class header so its description of what `bind` fills stays complete.

Some examples. With the default of 1, a completed type 7 offer gets alpha 1 on all four views, which matches the current rendering. After `setCompletedAlpha(0.4f)`, the same completed type 7 offer shows the thumbnail, icon, badge and info column at 0.4, while the participated label stays at full strength. If that row is then rebound to a pending type 23 offer, all four go back to 1. A type 16 video offer never gets a completion check, so it always stays at 1 whatever the setting. `setCompletedAlpha(1.7f)` stores 1, and `setCompletedAlpha(-2f)` stores 0.

The calls use `setAlpha` with a float argument. That resolves to the view-level opacity method, not the old integer image-alpha overload on `ImageView`, since a float cannot widen to int. `RoundedImageView` probably extends `ImageView`, so the same applies there. One more edge: if an exception stops `bind` before this block, the previous alpha stays. That matches the partial-fill behaviour the existing comment already describes.

A test should cover three cases. First, a default card binds a completed offer with alpha 1 everywhere. Second, a completed offer with a lowered setting fades the four views but leaves `presentLbl` at 1. Third, rebinding the same card to a pending offer restores 1. Clamping of out-of-range values and NaN should also be covered.

@@ -5,7 +5,8 @@
  * icon, badge), a weighted info column (title, then a fixed label beside a text view) and a status
  * column with one label. Every size is a base design value multiplied by the ScreenMetrics width
  * or height scale. bind and bindImage find the children only through the numeric ids set in the
- * constructor, so those ids must stay in step.
+ * constructor, so those ids must stay in step. Completed offers can optionally be drawn faded
+ * through setCompletedAlpha; the status label is never faded.
  */
 package com.igaworks.adpopcorn.activity.card;
 
@@ -44,6 +45,11 @@
 	 * values, not with fresh ScreenMetrics values.
 	 */
 	private double widthScale, heightScale;
+	/**
+	 * Opacity that bind gives the thumbnail, play icon, badge and info column of a completed
+	 * offer; the default of 1 draws completed cards like pending ones.
+	 */
+	private float completedAlpha = 1.0f;
 
 	public OfferCardView(Context context, boolean isList, int width, int height) {
 		super(context);
@@ -293,8 +299,28 @@
 	}
 	
 	/**
+	 * Sets how opaque the thumbnail, play icon, badge and info column of a completed offer are
+	 * drawn, from 0 (invisible) to 1 (unchanged). Values outside that range are clamped and NaN
+	 * counts as 1. The status label keeps full opacity. Takes effect on the next bind.
+	 */
+	public void setCompletedAlpha(float alpha){
+		if(Float.isNaN(alpha))
+			alpha = 1.0f;
+		else if(alpha < 0f)
+			alpha = 0f;
+		else if(alpha > 1.0f)
+			alpha = 1.0f;
+		completedAlpha = alpha;
+	}
+
+	public float getCompletedAlpha(){
+		return completedAlpha;
+	}
+
+	/**
 	 * Fills the card whose children are found through layoutView, so layoutView must be a view
-	 * built by this constructor. Every visibility is set in both directions, so a recycled row
+	 * built by this constructor. Every visibility and the completed-state opacity are set in both
+	 * directions, so a recycled row
 	 * does not keep state from an earlier item. A null adItem leaves the view untouched.
 	 */
 	public void bind(View layoutView, Context context, AdItem adItem, boolean isList){
@@ -414,6 +440,15 @@
 						completedText = appConfig.participatedTextAlt;
 					}
 				}
+
+				// Completed offers are drawn with completedAlpha on the thumbnail, play icon, badge
+				// and info column; pending offers get full opacity so a recycled row does not stay
+				// faded. The status label is left at full opacity.
+				float contentAlpha = isCompleted ? completedAlpha : 1.0f;
+				thumbnailImg.setAlpha(contentAlpha);
+				playIcon.setAlpha(contentAlpha);
+				badgeImg.setAlpha(contentAlpha);
+				infoWrap.setAlpha(contentAlpha);
 
 				// Under either label style, the completed state swaps fill and text colour
 				// compared with a pending reward. With the inverted style, completed shows white
